The background-return test only checks the path where the app stays in the background long enough for the session to be suspended. Nothing checks the opposite timing: a screen that comes back before the background delay has run out must cancel the pending suspend. Without that, a change that forgets to cancel the delayed suspend would log users out of an active session when they briefly switch apps, and no test would catch it. Add coverage for a pause shorter than the delay. Share the session setup between both cases so they build and log in the same session.

The single test, returnFromBackgroundReconnectsAndPolls, builds the TradeFacade that Login builds for channel 0 from the ServerConfig host, port and SSL arrays. It installs that session in the AppContext, registers a SessionListener with three latches, reconnects, logs in as the demo user and expects status 2. It then drives SessionManager through onActivityResumed and onActivityPaused and moves Robolectric's clock forward by exactly SessionManager.BACKGROUND_DELAY. It expects onSuspended, background mode and a Suspended connection state. After a second resume it expects onResumed(false) and a successful request.

That covers one half of the timing contract: a pause that lasts the full delay suspends. The other half is untested. When a screen comes back before the delay has passed, the pending suspend has to be dropped, or at least must not fire. If SessionManager only scheduled the suspend on pause and never cancelled it on resume, the existing test would still pass. It never resumes while a suspend is pending. A user who switches away for a moment and comes back would then find the session suspended a little later, while a screen is showing.

I want a second test that pins this down with the same clock technique. It should resume, pause, then advance the clock by BACKGROUND_DELAY minus one millisecond. At that point the suspend is still pending, because one millisecond of the delay remains, and the existing test shows only that it falls due once the full delay has passed. Then it resumes and advances by the remaining one millisecond. The clock has now moved by exactly BACKGROUND_DELAY since the pause, the same amount that makes the suspend due in the first test. So a suspend that was not cancelled would run now.

Take a delay of, say, 5000 ms as an example. Today the only sequence checked is pause followed by an advance of 5000, which gives onSuspended and background mode true. The new sequence is pause, advance 4999, resume, advance 1. The clock still moves 5000 ms after the pause. A correct SessionManager gives no onSuspended, background mode false and a connection state other than Suspended. A SessionManager that never cancels would count the latch down, and the test would fail on the first check.

The assertions have to be negative, and the callbacks arrive through a listener, possibly on another thread; the existing test uses latches awaited for up to ten seconds for that reason. So I await the suspended latch for one second and assert that it did not reach zero. Then I check isBackgroundMode is false and the state differs from ConnectionState.Suspended. That needs assertFalse and assertNotEquals from org.junit.Assert, both added as static imports beside the existing ones. One second is a waiting period and not a bound on correctness. A late suspend after that would go unseen, but a missing cancel should show up right after the clock moves, the same way the positive case shows up quickly. I keep it short so the test does not cost ten seconds on every passing run.

The new test needs the same session as the first one. Copying the eight-argument TradeFacade constructor and the login lines a second time would invite the two cases to drift apart. So I pull them into two private static helpers. One builds the channel-0 session from AppContext.getServerConfig() and installs it with setSession. The other reconnects and logs in as the demo user, asserting status 2. The split matters because the first test registers its listener before reconnect and login. Its polled latch relies on ignoring the login's own success while resumed is still at one. Keeping construction and login separate lets both tests register their listener in between, exactly as today, so the order of events in the first test does not change. The cfg local leaves the first test, since only the session construction and the login used it there, and each helper reads the config itself.

I considered folding listener registration into the helper as well, but the two tests want different listeners. The first needs three latches tied to each other, the second only a suspend latch. The anonymous SessionListener in the new test overrides the same three methods as the existing one, onSuspended, onResumed and onRequestSucceeded, leaving the last two empty. That keeps it compiling however SessionListener declares them, since the existing anonymous class shows that overriding those three is enough. I deliberately assert nothing about onResumed in the short-pause case. Whether a resume that finds the session still live reports onResumed at all is not something the current test fixes, and I do not want to pin behaviour I have not established.

ServerConfig is referenced without an import today, so it probably lives in the same package as the test. The helpers can keep using it unqualified. Both tests start with AppTestSupport.hostApp() and app.restart(), so the second test gets a fresh AppContext and SessionManager rather than one left in background mode by the first. Each test ends with session.logout(), following the existing comment's intent that no session stays connected.

The file's opening comment describes only the suspend-and-resume run, and the class Javadoc talks only about return from the background. Both would understate what the class checks once a second test exists. I extend the opening comment with a sentence on the short pause and its expected outcome. The Javadoc gets a clause saying that a pause shorter than the delay suspends nothing. The first test's assertions, latch order and ten-second waits stay as they are, so no existing check loosens.

@@ -2,11 +2,15 @@
  * Logs a TradeFacade in with a password, then drives SessionManager through a resume and pause and
  * moves Robolectric's clock on by BACKGROUND_DELAY so the suspend falls due. A second resume must
  * bring the same session back and see a request succeed after it. Three latches, each awaited for
- * at most ten seconds, record the listener callbacks in that order.
+ * at most ten seconds, record the listener callbacks in that order. A second test resumes one
+ * millisecond before BACKGROUND_DELAY runs out and then lets the rest of the delay pass; no suspend
+ * may follow and the session must not end up suspended.
  */
 package com.zalrilio.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zalrilio.AppContext;
@@ -29,7 +33,8 @@
 
 /**
  * Return from the background: with no screen shown the session is suspended through AppContext's
- * callback, and the next screen to show resumes it, reconnects and polls again.
+ * callback, and the next screen to show resumes it, reconnects and polls again. A pause shorter than
+ * the delay suspends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
@@ -38,12 +43,7 @@
 	public void returnFromBackgroundReconnectsAndPolls() throws Exception {
 		AppContext app = AppTestSupport.hostApp();
 		app.restart();
-		ServerConfig cfg = AppContext.getServerConfig();
-		// the session Login builds for channel 0
-		TradeFacade session = new TradeFacade(cfg.getAsHosts()[0], cfg.getAsFromPorts()[0], cfg.getAsToPorts()[0],
-				cfg.getAsSslEnabled()[0], cfg.getQsHosts()[0], cfg.getQsFromPorts()[0], cfg.getQsToPorts()[0],
-				cfg.getAnnouncementHosts()[0]);
-		app.setSession(session);
+		TradeFacade session = newChannelZeroSession(app);
 
 		final CountDownLatch suspended = new CountDownLatch(1);
 		final CountDownLatch resumed = new CountDownLatch(1);
@@ -70,9 +70,7 @@
 					polled.countDown();
 			}
 		});
-		session.reconnect();
-		StatusResult login = session.loginWithPassword("demo", "demo123", false, cfg.getPlatform() + "-Demo");
-		assertEquals(2, login.getStatus());
+		logInDemo(session);
 
 		SessionManager manager = app.getSessionManager();
 		// The resume comes first so that the pause right after it leaves no screen shown.
@@ -91,4 +89,60 @@
 		// Logs out so the session does not stay connected after the test.
 		session.logout();
 	}
+
+	@Test
+	public void pauseShorterThanBackgroundDelayKeepsSession() throws Exception {
+		AppContext app = AppTestSupport.hostApp();
+		app.restart();
+		TradeFacade session = newChannelZeroSession(app);
+
+		final CountDownLatch suspended = new CountDownLatch(1);
+		session.addConnectionListener(new SessionListener() {
+			@Override
+			public void onSuspended() {
+				suspended.countDown();
+			}
+
+			@Override
+			public void onResumed(boolean newSession) {
+			}
+
+			@Override
+			public void onRequestSucceeded(boolean nextLogout) {
+			}
+		});
+		logInDemo(session);
+
+		SessionManager manager = app.getSessionManager();
+		manager.onActivityResumed();
+		manager.onActivityPaused();
+		// One millisecond short of BACKGROUND_DELAY, so the suspend is still pending when a screen
+		// shows again.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(SessionManager.BACKGROUND_DELAY - 1));
+		manager.onActivityResumed();
+		// Completes BACKGROUND_DELAY since the pause: a suspend the resume failed to cancel falls due now.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		assertFalse(suspended.await(1, TimeUnit.SECONDS));
+		assertFalse(app.isBackgroundMode());
+		assertNotEquals(ConnectionState.Suspended, session.getUser().getConnectionState().getState());
+		session.logout();
+	}
+
+	/** Builds the session Login builds for channel 0 and installs it in the app, not yet connected. */
+	private static TradeFacade newChannelZeroSession(AppContext app) {
+		ServerConfig cfg = AppContext.getServerConfig();
+		TradeFacade session = new TradeFacade(cfg.getAsHosts()[0], cfg.getAsFromPorts()[0], cfg.getAsToPorts()[0],
+				cfg.getAsSslEnabled()[0], cfg.getQsHosts()[0], cfg.getQsFromPorts()[0], cfg.getQsToPorts()[0],
+				cfg.getAnnouncementHosts()[0]);
+		app.setSession(session);
+		return session;
+	}
+
+	/** Connects the session and logs the demo account in with its password. */
+	private static void logInDemo(TradeFacade session) throws Exception {
+		ServerConfig cfg = AppContext.getServerConfig();
+		session.reconnect();
+		StatusResult login = session.loginWithPassword("demo", "demo123", false, cfg.getPlatform() + "-Demo");
+		assertEquals(2, login.getStatus());
+	}
 }
